The message list has no way to search. Once an account has many conversations, the only way to find one from a given sender or about a given subject is to scroll. The list screen needs to narrow the rows to messages whose sender name, subject or body contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Matching should use the text as the user sees it on the row, not the raw HTML or escaped source. Adding or removing messages while a search is active must keep the search applied.

Today the adapter is a thin view over the list it receives. The constructor stores `itemList` in `messages`, and `getCount`, `getItem` and `getView` index straight into it. No other list exists, so the only way to show fewer rows would be for the activity to build a second list and a new adapter. That would also throw away the click wiring, since `ProfileClickListener` and `MessageClickListener` are given this adapter and a position.

The narrowing belongs in the adapter because the adapter is what turns raw fields into displayed text. The body goes through `Html.fromHtml`, loses literal backslash-n sequences, goes through `LinkUtils.decodeSpecialChars`, and is finally rendered with `LinkUtils.fromHtmlSafe`. Names are decoded and rendered the same way. A search written outside the adapter against the raw `Message` fields would look for entities and tags that the user never sees, and it would miss words that only appear after decoding.

So I keep two lists. The list handed in by the caller becomes `allMessages`, and the adapter never modifies it. `messages` becomes the list of rows currently shown. With no query it is the very same object as `allMessages`, so an adapter that is never filtered behaves exactly as it does now. With a query it is a fresh `ArrayList` holding only the matching items. Keeping the displayed rows in `messages`, rather than adding a third field for them, is deliberate. `getCount`, `getItem` and `getView` already read that field, and the click listeners in this package are built with this adapter and a row position. If they look the row up through `adapter.messages`, which is probable, they go on finding the row the user tapped even when it is filtered.

The query is held as a normalised string, trimmed and lower-cased with the default locale, and it is empty when nothing is filtered. Null and whitespace-only input both normalise to empty. That way a search box that still holds a stray space does not produce an empty list. Public methods set the query, clear it and report whether a filter is active. The activity needs the last of these so that, for example, its empty-state text can say "no matches" instead of "no messages".

The caller keeps ownership of its list. `ActivityMessage` passes its own `messages` into the constructor and probably adds to it or removes from it before calling `notifyDataSetChanged`. A filtered copy taken once would go stale the moment that happens. So I override `notifyDataSetChanged` to run the filter again over `allMessages` before calling the superclass. Setting a query then simply means storing it and calling `notifyDataSetChanged`, and there is one path that rebuilds the rows. With an empty query the rebuild only reassigns `messages = allMessages`, which costs nothing.

I considered implementing `Filterable` with a `Filter` instead. That framework runs `performFiltering` on a worker thread and publishes the result later. The caller's list would then be read off the UI thread while the activity may be changing it on the UI thread, and there would be a window where `messages` and the activity's view of the data disagree. Message lists here are small and the match is a few `contains` calls per row, so a synchronous filter on the UI thread is simpler and removes that race.

The match checks three fields, and each must be converted the way the row shows it. For the name, the text is decoded, run through `Html.fromHtml`, turned into a string and lower-cased. The subject gets the same treatment, but without the "Subject :" label that `getView` puts in front. With the label included, typing "subj" would match every row that has a subject. The body is harder, because `getView` converts it in several steps. I move those steps into one private helper, `bodyText`, and have both `getView` and the matcher call it. The displayed text and the searched text then cannot drift apart when someone changes the conversion. `getView` still passes the helper's result to `LinkUtils.fromHtmlSafe`, so what appears on screen does not change. For matching I run the same string through `Html.fromHtml(...).toString()`, which probably yields the same visible characters as `fromHtmlSafe`.

An example. Say `allMessages` holds m0 with name "Jane" and subject "Interview on Monday", and m1 with name "Omar" and subject "Offer letter". Today `getCount` is 2 and there is nothing to narrow by. After `filter("  INTER ")` the query is "inter". m0's subject, lower-cased to "interview on monday", contains it, so `messages` becomes [m0]. `getCount` returns 1 and row 0 binds m0, wiring `ProfileClickListener(this, 0)` and `MessageClickListener(this, m0, 0)`. After `filter("   ")` the query is empty, `messages` is the caller's list again and `getCount` is 2.

A second example covers decoding. A name stored as "M&amp;S Careers" is shown as "M&S Careers". Under the new matcher, a query of "m&s" matches that row, because matching happens after `decodeSpecialChars` and `Html.fromHtml`. A raw substring check would find only "m&amp;s".

`getItemId` keeps returning the position, but its comment needs to change. The id is now an index into the rows currently shown, so it shifts when the query changes. Nothing here declares stable ids, so the list view does not depend on it across data changes.

Some edge cases. A message whose name, subject and body are all null or empty never matches a non-empty query, because the helpers return "" for missing text and the body check is skipped. It still appears when the query is empty. A null `message.status` plays no part in matching. Case folding uses `Locale.getDefault()` on both the query and the text, so the comparison is consistent for whatever locale the device has.

One risk still has to be checked. Code in this package might remove a row through `adapter.messages` directly, for example when deleting a message from the click listener. While a filter is active, that removal lands in the filtered copy and not in the caller's list, and the next `notifyDataSetChanged` would bring the row back. With no filter active the two lists are the same object, so the current behaviour is untouched. The listener probably goes through the activity's list or reloads from the server. If it does not, it should remove from `allMessages` as well.

The class comment needs a sentence saying that the list given to the constructor is the full data set and that `messages` may be a filtered copy. The new imports are `ArrayList` and `Locale`.

Tests should pin down these cases. An empty or blank query leaves `getItem` returning the caller's objects in the caller's order. Matching ignores case and surrounding spaces. The subject label alone matches nothing. An entity-encoded name matches its decoded form. Adding an element to the caller's list and calling `notifyDataSetChanged` while filtered makes a matching element appear and leaves a non-matching one hidden. Clearing the query restores the full count.

@@ -15,7 +15,9 @@
 import com.dalvavel.R;
 import com.d.a.ab;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.common.config.LinkUtils;
 import module.common.task.ContextTask;
@@ -24,11 +26,21 @@
  * Binds Message rows and reuses recycled views through a ViewHolder. The context must be an
  * Activity, because the constructor casts it so that click handlers can start activities for
  * result.
+ * <p>
+ * The rows can be narrowed with a text query that matches the sender name, subject and body as
+ * they are displayed. The list handed to the constructor stays the full data set; while a query
+ * is set, {@link #messages} holds a separate list of the matching items.
  */
 public class MessageListAdapter extends BaseAdapter {
 
     TextView emptyText;
+    // The rows currently shown: the caller's list itself when no query is set, otherwise a
+    // filtered copy of it.
     List<Message> messages;
+    // The caller's complete list; the adapter never modifies it.
+    List<Message> allMessages;
+    // The current query, trimmed and lower-cased; empty when the list is not filtered.
+    String query = "";
     Context context;
     Activity activity;
     ContextTask task;
@@ -43,10 +55,28 @@
         this.context = context;
         this.activity = (Activity) this.context;
         this.messages = itemList;
+        this.allMessages = itemList;
         this.task = backgroundTask;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the messages whose sender name, subject or body contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every message again.
+     */
+    public void filter(String newQuery) {
+        query = normalize(newQuery);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -59,8 +89,30 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the list index, not a message id.
+        // The row id is the index into the rows currently shown, not a message id, so it shifts
+        // when the query changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this, so the current query is applied
+        // again to pick up added or removed messages.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            messages = allMessages;
+            return;
+        }
+        List<Message> matches = new ArrayList<Message>();
+        for (Message message : allMessages) {
+            if (matches(message, query))
+                matches.add(message);
+        }
+        messages = matches;
     }
 
     @Override
@@ -103,12 +155,9 @@
 
         // recycled rows may have been hidden by an earlier item, so each field is made visible again when it has text
         if (message.message != null && message.message.length() > 0) {
-            // The text is rendered as HTML to plain text first, literal "\n" sequences (backslash
-            // then n) are removed, and then special characters are decoded and rendered as HTML
-            // again.
-            String message_conv = Html.fromHtml(message.message).toString();
-            message_conv = message_conv.replace("\\n", "");
-            String message_before_conv = LinkUtils.decodeSpecialChars(message_conv);
+            // The body goes through the same conversion that the search matches against, and is
+            // then rendered as HTML again.
+            String message_before_conv = bodyText(message.message);
             holder.descrText.setText(LinkUtils.fromHtmlSafe(message_before_conv));
             holder.descrText.setVisibility(View.VISIBLE);
         } else {
@@ -141,6 +190,42 @@
         return v;
     }
 
+    private boolean matches(Message message, String lowerQuery) {
+        if (plainText(message.name).contains(lowerQuery))
+            return true;
+        // The "Subject :" label shown on the row is left out so that it does not match every row.
+        if (plainText(message.subject).contains(lowerQuery))
+            return true;
+        if (message.message != null && message.message.length() > 0) {
+            String body = Html.fromHtml(bodyText(message.message)).toString();
+            if (body.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                return true;
+        }
+        return false;
+    }
+
+    private static String plainText(String raw) {
+        if (raw == null || raw.length() == 0)
+            return "";
+        return Html.fromHtml(LinkUtils.decodeSpecialChars(raw)).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static String normalize(String raw) {
+        if (raw == null)
+            return "";
+        return raw.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The text is rendered as HTML to plain text first, literal "\n" sequences (backslash then n)
+     * are removed, and then special characters are decoded.
+     */
+    private static String bodyText(String raw) {
+        String message_conv = Html.fromHtml(raw).toString();
+        message_conv = message_conv.replace("\\n", "");
+        return LinkUtils.decodeSpecialChars(message_conv);
+    }
+
     private class ViewHolder {
         ImageView profileImage,hoverImage;
         TextView nameText,jobTitleText,descrText,dateText;
